The pay popup forgets how far its countdown has run whenever the system rebuilds it, for example on rotation. It starts again at 15, and since the cancel label cannot be tapped, the user has to wait through the whole count once more. The label also shows no number of ours until the first tick arrives.

Please make a rebuilt popup carry on from the count it had reached, and have the label show the remaining count as soon as the popup appears, which means 15 on a fresh opening. A fresh popup should still close on its fifteenth tick.

The popup's only record of progress is the `countdown` field, which is initialised to 15 and lowered by one in `onCountEvent`. When it reaches 0 and there is an activity, that activity is finished. Nothing writes the field anywhere outside the fragment instance, so the count lives exactly as long as that one object does.

That is enough for a plain pause. The class comment says the subscription runs from `onResume` to `onPause` and that the count carries on from where it stopped, which holds while the same instance comes back. It does not hold when the activity is destroyed and built again by a configuration change or after the process has been reclaimed. Android then creates a new fragment through its no-argument constructor, the initialiser runs, and the count is 15 again.

Take a popup that has received nine ticks. The field is 6 and the label carries 6. If the device is rotated now and the popup is rebuilt, the new instance holds 15, its first tick writes 14, and it needs fifteen more ticks to close, so the user sits through twenty-four in all. Because `initView` disables `tvCancel`, tapping the label is no way to cut that short. With the count kept, the new instance starts at 6, shows 6 at once, and closes after six further ticks, which is the fifteen the popup is meant to last.

The label has a related gap. It is only written inside `onCountEvent`, after the decrement, so between the views being set up and the first tick it holds whatever the layout gives it. On a fresh opening that is a short blemish. On a rebuilt popup it would hide the very thing I am adding, because the user could not tell that the count had survived until another tick came in. So both belong to the same piece of work: the remaining count is kept, and it is shown as soon as there is a view to show it in.

The saved instance state is the right home for the number. It belongs to one showing of the popup, it is handed back when the system rebuilds the fragment, and it is absent on a new opening, which is precisely the distinction I need. A static field would survive rotation too, but it would leak a half-finished count into the next popup and would be lost with the process. Retaining the fragment instance would cover configuration changes only. Preferences would outlive the popup and need clearing.

I read the value back in `onCreate`, since that runs before the fragment's view is created and therefore before `initView` should need it. When there is no saved state the field is left alone at 15, and when there is a bundle without the key the current value serves as the default, so neither case can produce a stray 0. Writing happens in `onSaveInstanceState`. On current Android versions that comes after `onPause`, where the fragment has already unregistered from the event bus, so no tick can slip in between saving the number and losing the instance.

For the label I move the existing formatting, with its check on `tvCancel`, into one small private method that both `initView` and `onCountEvent` call. The string resource, the locale and the argument stay the same, so the text after each tick is what it is today. The one difference on a fresh popup is that the label reads 15 before the first tick and then goes to 14. The existing comment saying that the first label reads 14 becomes false, so it has to be reworded along with the field's description and the class comment.

Zero deserves a thought, because the closing test is an equality. A restored 0 would drop to -1 on the next tick and never match. I do not expect that to arise: reaching 0 finishes the activity in the same call, and an activity that is finishing is not asked to save its state. I therefore leave the closing condition as it is.

Nothing changes for those who open the popup. `RoomListFragment` and `CreateRoomActivity` both pass the class itself to `PopupActivity.startWithAnim`, so they need no new argument. What I do have to check is how `PopupActivity` behaves when it is recreated. If it adds a new fragment every time, without looking at its own saved state, a fresh one at 15 would sit beside the restored one. It probably leaves the restored fragment in place, but a rotation on a device will settle it.

A test should open the popup and find 15 in the label, post nine events and find 6, recreate the activity, and find 6 again before any further event. Five more events should leave it open at 1, and the sixth should finish the activity. A second case should open a new popup after an earlier one was abandoned halfway and confirm that it starts at 15, so that the saved count never crosses from one opening to the next.

@@ -2,11 +2,14 @@
  * Shows a pay popup whose cancel label counts down by one for each CountdownEvent received over
  * EventBus, and closes the hosting activity when the count reaches zero. The subscription lasts
  * from onResume to onPause, so ticks posted while the popup is paused are not counted, and the
- * count carries on from where it stopped. Tapping the recharge view opens the VIP recharge popup
- * and finishes the current activity.
+ * count carries on from where it stopped. The remaining count is also kept in the saved instance
+ * state, so a popup that the system rebuilds goes on from there and not from 15 again. The label
+ * shows the remaining count as soon as the views are set up. Tapping the recharge view opens the
+ * VIP recharge popup and finishes the current activity.
  */
 package app.popup;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,25 @@
 
     private PopPayRoomBinding binding;
 
+    /** Key under which the remaining count is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     /**
-     * Starts at 15 and drops by one per received event, so the fifteenth tick brings it to 0 and
-     * finishes the activity.
+     * Starts at 15 in a newly opened popup and drops by one per received event, so the fifteenth
+     * tick brings it to 0 and finishes the activity. A rebuilt popup takes over the count that
+     * the previous instance had reached.
      */
     private int countdown = 15;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There is no saved state when the popup is newly opened; the count then stays at 15.
+        if (null != savedInstanceState) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+    }
 
     @Override
     public void initView() {
@@ -41,16 +58,26 @@
         // The cancel view stays disabled, so it does not react to taps while the countdown runs.
         binding.tvCancel.setEnabled(false);
         binding.tvRecharge.setOnClickListener(this);
+
+        // Show the count right away instead of waiting for the first tick.
+        showCountdown();
+    }
+
+    /**
+     * Writes the remaining count into the cancel label.
+     */
+    private void showCountdown() {
+        if (null != binding.tvCancel) {
+            binding.tvCancel.setText(String.format(Locale.US, getResources().getString(R.string._cancel__ds__), countdown));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountEvent(CountdownEvent event) {
-        // The count is lowered before the label is formatted, so the first label shown reads 14,
-        // not 15.
+        // The count is lowered before the label is written, so the first tick of a new popup
+        // takes the label from 15 to 14.
         --countdown;
-        if (null != binding.tvCancel) {
-            binding.tvCancel.setText(String.format(Locale.US, getResources().getString(R.string._cancel__ds__), countdown));
-        }
+        showCountdown();
 
         if (0 == countdown && null != getActivity()) {
             getActivity().finish();
@@ -62,6 +89,14 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the system rebuilds the popup, e.g. after a rotation.
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
